The contact picker tests only cover the case where the user actually picks someone. Nothing checks what happens when the user backs out of the picker. In that case the number already in the receiver field should stay, the payment screen should not break on the empty result, and a later pick should still work. That path is common, so a regression there would go unnoticed.

Today the `pick` helper does two jobs in one method. It clicks `R.id.pick_contact`, reads back the intent started for a result and asserts that it targets `ContactPickerActivity`. Then it answers that request with `Activity.RESULT_OK` and a single `Contact` under `RESULT_CONTACT_DATA`. Every test that goes through the picker therefore ends in a successful pick. The cleaning test only checks what a chosen number turns into. No test reaches the branch where the picker comes back cancelled, which is what the user gets by pressing back.

I want a second way to answer the same request. So I am splitting the first half of `pick` into its own helper that taps the button, checks the component and returns the request intent. `pick` then calls it and keeps its current behaviour. The existing assertions run exactly as before, including the check on the picker class. The alternative would be to give `pick` a result-code parameter, but a cancelled answer has no contact list to build. A nullable number threaded through `pick` would make the helper harder to read than one that simply returns the request.

The new test grants `READ_CONTACTS` up front, as the cleaning test does, so the click goes straight to the picker rather than through Dexter. It opens the screen with `other` as the phone extra. The first test already shows that this extra fills the field on creation, so the field starts as `other`. It then answers the request with `Activity.RESULT_CANCELED` and null data, which is what a picker sends when dismissed. The test asserts that the field still reads `other` and that the activity is not finishing.

The result handler probably checks the result code before it reads the extra. If it reads the extra first, the null data will surface as a failure here, and exposing that is the point of the case. After the cancel, the test makes a normal pick of "+91 98765-43210" and expects "9876543210". That shows a cancelled round does not leave the picker flow in a bad state.

As an example, under the present helpers there is no way to send anything but `RESULT_OK`. The only outcome a test can observe is a cleaned number such as "08765432109" replacing the field. With the split, the same request can be answered with `RESULT_CANCELED`, and the expected field value is the untouched phone extra, for instance whatever `newPhone()` produced for `other`. The existing cleaning test keeps calling `pick` with the same arguments and sees the same three results. No check is loosened, and the shared Ion configuration and toast state are not touched by the new case.

@@ -163,13 +163,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Taps the pick button and returns the picker request the activity started. */
+    private Intent startPick(PaymentActivity activity) {
+        click(activity, R.id.pick_contact);
+        // The picker is started for a result. The test reads that request back so the caller can
+        // answer it itself, as the picker would.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ContactPickerActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Answers the contact picker with one contact of this number. */
     private void pick(PaymentActivity activity, String number) {
-        click(activity, R.id.pick_contact);
-        // The picker is started for a result. The test reads that request back and answers it
-        // itself, as the picker would.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ContactPickerActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = startPick(activity);
         ArrayList<Contact> picked = new ArrayList<Contact>(Collections.singletonList(
                 new Contact("Ravi", Collections.singletonList(number))));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("RESULT_CONTACT_DATA", picked));
@@ -193,6 +199,21 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheFieldAsItWas() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data. The number that came
+        // with the phone extra must stay, and the screen must not fail on the missing result.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PaymentActivity activity = openPayment(other);
+        Intent request = startPick(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(other, mobileField(activity));
+        assertFalse(activity.isFinishing());
+        // A later pick still goes through and replaces the number as usual.
+        pick(activity, "+91 98765-43210");
+        assertEquals("9876543210", mobileField(activity));
+    }
+
+    @Test
     public void aDeniedContactsPermissionShowsTheSnackbar() throws Exception {
         // Without a grant, the click starts Dexter's own activity to ask for the permission.
         PaymentActivity activity = openPayment("");
